The HUD tests cover the CPS counter and the key strokes only partly. The click test shows that presses are counted, but nothing checks that clicks leave the count once they are more than a second old. A counter that never forgets clicks would still pass. The key strokes test presses only W, so A, S and D could share state or follow the wrong binding and no test would notice. I want cases that pin down both behaviours. They must stay reliable when the tests share one client and run in any order.

The click test sends left and right presses with frames in between and expects the counter at 920 16 to read "2 : 1". That shows clicks are counted per button. It says nothing about when a click stops counting. The FPS check later in the file already depends on a one-second window: its comment says sleeping over a second drops earlier frames out of the count. The CPS module is probably built the same way, since a clicks-per-second readout is meaningless without one. Still, no test ever waits and then looks at the counter again.

The key strokes test presses W, checks `Key.W.isDown()`, checks that W, A, Jump and Sneak are drawn at fixed spots, then releases W. Its name says the keys follow the bindings, but only one binding is exercised. A mistake that wires A, S or D to W's binding, or makes one key read another's state, would go unnoticed.

For the counter I want a test that first sleeps past the window. That makes the starting state independent of whatever earlier tests clicked, including the editor test's "click 65 5", which may well count as a press. The test then makes one right click and expects "0 : 1". It sleeps over a second again, draws a single frame and expects "0 : 0". Using the right button alone also checks the second number apart from the first, which the existing case only checks alongside left clicks. As an example, under the present lines the only asserted reading is "2 : 1". With the new case, a counter that keeps old clicks would still show "0 : 1" after the second sleep and fail the "0 : 0" check.

The down, frame, up, frame sequence for one click is what the existing test spells out inline. I would rather not repeat that string building. A small private helper that takes the button number and runs those four host lines keeps the new test short. It also matches the way `run` is already fed plain command strings. I leave the existing click test as it is, because its interleaved sequence, with right going down in the same step left comes up, is deliberate.

For the keys, I press A, S and D one at a time. After each press I assert that the pressed key is down and the other three movement keys are not. I release each key before pressing the next one, and at the end I check that all of them are up. W must already be up when this test starts, and the existing test releases it at its end, so the order of the two tests does not matter. I also draw one frame while A is held and check that "S" and "D" were drawn, so the lower row is known to be rendered. I use `drew` rather than `drewAt` because the file gives no coordinates for those two letters. I assume `Key.S` and `Key.D` exist alongside `Key.W` and `Key.A`, which the drawn WASD layout strongly suggests. This still has to hold when the test compiles.

The sleeps add a little over two seconds to the run. That is acceptable next to the existing 1100 ms sleep, and shorter sleeps would risk a flaky window edge. The header comment explains that tests share one client and carry state over. Now that two tests depend on sleeping past the one-second counters, I add a sentence there saying so. That way a later test that clicks or draws frames is not expected to leave those counts clean for others.

Edge cases. The click made in the new test is 1100 ms old once the test ends, so it cannot leak into the existing click test if that runs next. The final "0 : 0" frame is drawn at the same spot the existing assertion uses, 920 16, so the checks compare like with like. If the module counted clicks at draw time rather than on the mouse event, the frame after "mouse 1 up" would still fall inside the window, so "0 : 1" holds either way.

Nothing outside the test class changes. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the text the HUD modules draw in the started client. Each test feeds host lines through
  * run, then looks for exact "x y text" entries from the last frame. All tests share one client, so
- * the player fields and settings they set carry over to later tests.
+ * the player fields and settings they set carry over to later tests. Tests that read the one-second
+ * counters sleep past that second first, so clicks and frames from earlier tests drop out.
  */
 package dornerio.Module.HUD;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void cpsDropsClicksOlderThanASecond() throws InterruptedException {
+        // Sleeping over a second first leaves no clicks from earlier tests in the count, so one
+        // right click reads "0 : 1".
+        Thread.sleep(1100);
+        clickOnce(1);
+        assertTrue(drewAt(920, 16, "0 : 1"));
+        // Once that click is over a second old, the next frame reads zero for both buttons.
+        Thread.sleep(1100);
+        run("frame");
+        assertTrue(drewAt(920, 16, "0 : 0"));
+    }
+
+    @Test
     public void coordsShowOneDecimal() {
         mc.thePlayer.posX = 12.345;
         mc.thePlayer.posY = 64;
@@ -62,6 +76,23 @@
         assertTrue(drewAt(27, 6, "W") && drewAt(7, 26, "A") && drewAt(18, 66, "Jump") && drewAt(15, 86, "Sneak"));
         run("release W");
         assertFalse(Key.W.isDown());
+    }
+
+    @Test
+    public void keyStrokesTrackEachMovementKeyOnItsOwn() {
+        // Holding one key at a time shows that A, S and D each follow only their own binding.
+        run("press A", "frame");
+        assertTrue(Key.A.isDown());
+        assertFalse(Key.W.isDown() || Key.S.isDown() || Key.D.isDown());
+        assertTrue(drew("S") && drew("D"));
+        run("release A", "press S");
+        assertTrue(Key.S.isDown());
+        assertFalse(Key.W.isDown() || Key.A.isDown() || Key.D.isDown());
+        run("release S", "press D");
+        assertTrue(Key.D.isDown());
+        assertFalse(Key.W.isDown() || Key.A.isDown() || Key.S.isDown());
+        run("release D");
+        assertFalse(Key.A.isDown() || Key.S.isDown() || Key.D.isDown());
     }
 
     @Test
@@ -113,4 +144,9 @@
         assertFalse(hudManager.isToggled());
         assertTrue(mc.fontRendererObj.drawn.stream().anyMatch(d -> d.startsWith("164 104 §6X: §f")));
     }
+
+    // One press and release of the given button, with a frame after each so the counter sees both.
+    private static void clickOnce(int button) {
+        run("mouse " + button + " down", "frame", "mouse " + button + " up", "frame");
+    }
 }
